Choosing a period in the course tab only moves the highlight in the period list. The course content underneath keeps showing the period that was selected when the tab opened, because the course parameters and the pager are never updated for the new choice. On top of that, when one of the background syncs finishes, the list is reloaded and the selection jumps back to whichever period the stored data marks. Picking a period should switch the tab's content to that period, and the choice should hold through the reloads that follow a sync.

Today the presenter writes the selected period into cursoParametros in one place only, the reload method getGetPeriodoList. It asks GetPeriodoList for a fresh list, walks it, and makes the last period with isStatus() true the selection. It then copies that period's id, parsed to int, and its type into cursoParametros and hands cursoParametros to view.setupAdapterViewPager. So the pager always reflects the period marked in the list as the use case returns it.

onPeriodoSelected does something much narrower. It clears the old selection's flag, sets the new one's flag, tells the view through changePeriodo and replaces the field. It never touches cursoParametros and never rebuilds the pager. The list highlight moves, but calendarioPeriodoId and tipoCalendarioPerido still describe the old period, and everything the pager builds from cursoParametros keeps showing it.

The second half of the gap comes from the syncs. onCreate starts three of them, and each successful one calls getGetPeriodoList again. The reload builds its selection purely from the status flags of the freshly loaded list, which probably comes from stored data and probably consists of new PeriodoUi objects, so the flag set in onPeriodoSelected is not carried over. Whatever the user picked is replaced by the stored selection as soon as a sync succeeds, and since three syncs can succeed one after another, the jump back can happen several times.

A concrete case: the use case returns two periods, id "10" with status false and id "11" with status true. On create the loop picks "11", calendarioPeriodoId becomes 11 and the pager is set up for it. The user taps "10": the flags move, changePeriodo is called, but calendarioPeriodoId stays 11 and the pager is untouched. A sync then succeeds, the list is reloaded with "11" still flagged, the selection returns to "11" and the pager is rebuilt for 11. With the new behaviour the tap sets calendarioPeriodoId to 10 and the type to that period's type, the pager is rebuilt at once, and the later reload finds "10" in the new list, keeps it as the selection and leaves cursoParametros at 10.

To make the pick survive a reload I remember it by id rather than by object. A new field, periodoSeleccionadoId, holds getIdCalendarioPeriodo() of the period chosen in onPeriodoSelected. Keeping the PeriodoUi reference would not work, because the reload replaces periodoUiList and the old object would not be in it. The id is the natural key here, since it is already what gets parsed into cursoParametros.

In getGetPeriodoList, a small search, buscarPeriodo, looks for that id in the reloaded list. If it is found, every period's status is set to whether it is that period, so the list the view receives marks exactly the user's pick, and periodoUiSelected becomes the matching object from the new list. If there is no pick, or the picked period is no longer in the list, the old loop runs unchanged, and in the second case the remembered id is dropped so the selection does not jump back later if that period reappears. The fallback keeps the present semantics: the last flagged period wins, and if none is flagged the previous selection stays.

The copying into cursoParametros moves into a helper, aplicarPeriodoSeleccionado, because both the reload and onPeriodoSelected now need it. The helper only fills cursoParametros; the pager call stays with each caller, behind its own view check. In the reload that keeps the order the view sees today: showListPeriodos, then setupAdapterViewPager, then showInfoCurso. The parameters are still written whether or not a view is attached, as they are now.

I considered simply calling getGetPeriodoList from onPeriodoSelected, which the code almost suggests since it already does the parameter and pager work. That would go back to the use case, rebuild the list, and then pick by stored flags, which is exactly what discards the user's choice, and it would also resend showListPeriodos and showInfoCurso on every tap. Updating the parameters directly from the tapped period and rebuilding only the pager is cheaper and keeps changePeriodo as the one call responsible for the list's highlight.

In onPeriodoSelected the pager is rebuilt only when the period actually changes, judged by comparing ids through mismoPeriodo before the field is replaced. Tapping the already selected period still clears and sets the flags and still calls changePeriodo, as today, but does not reload the tabs for nothing. When there is no current selection yet, the change always counts. The flag handling and the arguments passed to changePeriodo stay exactly as they are; the remembered id and the pager update come after the field is replaced, so aplicarPeriodoSeleccionado reads the new period.

Edge cases stay as the present lines define them. If no period is flagged and nothing was selected before, the reload still fails when it parses the id of a null selection, exactly as it does now; this work does not change that. If the bundle produced no cursoParametros, the first reload already fails today, so onPeriodoSelected adds no new exposure there. The id comparison treats a null id on the current selection as a change, which only costs one extra pager rebuild.

The header comment of the class says onPeriodoSelected moves the status flag, which stays true but now undersells it, so I extend it to mention the parameter update, the pager rebuild and that a pick survives sync reloads. The comment in the reload that describes the selection rule moves into the fallback branch, where it remains accurate, and the new branch gets its own comment. Nothing a caller relies on changes: the constructor, onPeriodoSelected and getGetPeriodoList keep their signatures, and the activity constructs the presenter as before.

A test should give GetPeriodoList a stub returning periods "10" unflagged and "11" flagged, call onPeriodoSelected with "10", and check that cursoParametros holds 10 and that setupAdapterViewPager was called. It should then make the stub return new objects with "11" still flagged, call getGetPeriodoList, and check that "10" is flagged, "11" is not, and the parameters still hold 10. A further case removes "10" from the reloaded list and expects the selection to fall back to "11", and reselecting the current period should not call setupAdapterViewPager again.

@@ -3,7 +3,8 @@
  * list and starting three network syncs whose success reloads that list. setExtras must run before
  * onCreate, because the ids and cursoParametros it fills are used by every load and sync. Each
  * sync's cancel handle is kept so onDestroy can cancel them all. The selected period is the one
- * whose status flag is set, and onPeriodoSelected moves that flag.
+ * whose status flag is set, and onPeriodoSelected moves that flag, points cursoParametros at the
+ * new period and rebuilds the pager; a period picked that way survives the reloads after a sync.
  */
 package com.garmeria.padre_mentor.tabCurso;
 
@@ -33,6 +34,11 @@
     private CursoParametros cursoParametros;
     private List<PeriodoUi> periodoUiList;
     private PeriodoUi periodoUiSelected;
+    /**
+     * Id of the period chosen in onPeriodoSelected, kept so that reloads after a sync restore it.
+     * Null while the user has not picked a period.
+     */
+    private String periodoSeleccionadoId;
     private GetSincronizarDataCurso getSincronizarDataCurso;
 
     /**
@@ -111,14 +117,23 @@
 
     public void getGetPeriodoList() {
         periodoUiList = getPeriodoList.execute(new GetPeriodoList.RequestsValue(programaEducativoId, cargaCursoId)).getPeriodoUiList();
-        // The last period in list order with status true becomes the selection; if none has it,
-        // the previous selection is kept.
-        for (PeriodoUi periodoUi : periodoUiList) {
-            if (periodoUi.isStatus()) periodoUiSelected = periodoUi;
-        }
-        // The period id is held as a string in PeriodoUi and parsed to int here.
-        cursoParametros.setCalendarioPeriodoId(Integer.parseInt(periodoUiSelected.getIdCalendarioPeriodo()));
-        cursoParametros.setTipoCalendarioPerido(periodoUiSelected.getTipo());
+        // A period the user picked is kept across reloads, as long as the reloaded list still has it.
+        PeriodoUi periodoElegido = buscarPeriodo(periodoUiList, periodoSeleccionadoId);
+        if (periodoElegido != null) {
+            // The flags of the reloaded list are moved so that only the picked period is marked.
+            for (PeriodoUi periodoUi : periodoUiList) {
+                periodoUi.setStatus(periodoUi == periodoElegido);
+            }
+            periodoUiSelected = periodoElegido;
+        } else {
+            // Without a pick, or once it has left the list, the last period in list order with
+            // status true becomes the selection; if none has it, the previous selection is kept.
+            periodoSeleccionadoId = null;
+            for (PeriodoUi periodoUi : periodoUiList) {
+                if (periodoUi.isStatus()) periodoUiSelected = periodoUi;
+            }
+        }
+        aplicarPeriodoSeleccionado();
         if (view != null) {
             view.showListPeriodos(periodoUiList);
             // The pager is rebuilt from cursoParametros, which now carries the selected period's
@@ -130,6 +145,10 @@
 
     @Override
     public void onPeriodoSelected(PeriodoUi periodoUiSelected) {
+        // The pager is rebuilt only when the id differs from the current selection, so picking
+        // the same period again does not reload its tabs.
+        boolean cambioPeriodo = this.periodoUiSelected == null
+                || !mismoPeriodo(this.periodoUiSelected, periodoUiSelected);
         // The old selection's flag is cleared first, so after the switch only the new one is
         // marked.
         if (this.periodoUiSelected != null) {
@@ -142,6 +161,31 @@
             view.changePeriodo(this.periodoUiSelected, periodoUiSelected);
         }
         this.periodoUiSelected = periodoUiSelected;
+        // The pick is remembered by id, since a reload after a sync may build new PeriodoUi objects.
+        periodoSeleccionadoId = periodoUiSelected.getIdCalendarioPeriodo();
+        if (cambioPeriodo) {
+            aplicarPeriodoSeleccionado();
+            if (view != null) view.setupAdapterViewPager(cursoParametros);
+        }
+    }
+
+    private void aplicarPeriodoSeleccionado() {
+        // The period id is held as a string in PeriodoUi and parsed to int here.
+        cursoParametros.setCalendarioPeriodoId(Integer.parseInt(periodoUiSelected.getIdCalendarioPeriodo()));
+        cursoParametros.setTipoCalendarioPerido(periodoUiSelected.getTipo());
+    }
+
+    private PeriodoUi buscarPeriodo(List<PeriodoUi> periodos, String idCalendarioPeriodo) {
+        if (idCalendarioPeriodo == null) return null;
+        for (PeriodoUi periodoUi : periodos) {
+            if (idCalendarioPeriodo.equals(periodoUi.getIdCalendarioPeriodo())) return periodoUi;
+        }
+        return null;
+    }
+
+    private boolean mismoPeriodo(PeriodoUi actual, PeriodoUi nuevo) {
+        String idActual = actual.getIdCalendarioPeriodo();
+        return idActual != null && idActual.equals(nuevo.getIdCalendarioPeriodo());
     }
 
     @Override
